The reply, reply-all and forward handlers on the thread screen are three near-identical copies of the same sequence: grant check, header lookup, analytics, compose extras, access event. Their method names don't say which action they start, and the grants that enable each menu button are written out separately, far from the grant each action checks. Adding a field or changing one action means touching every copy and hoping they stay in step. The three actions should be defined in one place, with what differs between them spelled out side by side. Nothing the user or the compose screen sees should change.

Today the screen starts three compose actions through interface callbacks whose names describe menu events rather than the action: showReplyMenu starts a reply-all, hideReplyMenu starts a plain reply, and onReplyMenuDismissed starts a forward. Each body repeats the same sequence. It checks a folder grant and shows the disabled-action notification if the grant is missing. It takes the header from getHeaderInfoOrFallback and returns silently on null. It logs an analytics action, builds a ReplyIntentBuilder with a compose action string, adds extras, and hands everything to startReplyAccessEvent.

The differences between the three are small, and they are scattered. Reply-all uses the analytics name "ReplyAll" and reply_all true. Reply uses "Reply" and reply_all false. Both check WRITE, use R.string.action_reply and send previous_folder. Forward uses "Forward", checks FORWARD, uses R.string.action_forward, and sends only extra_new_mail_params. The plain reply handler even carries a comment saying it differs from showReplyMenu only in one flag and the analytics name. That comment is a sign the copies are meant to be kept in step by hand.

A fourth piece of the same knowledge lives in updateReplyMenu. There the presenter gets its forward-enabled flag from hasGrant(WRITE) && hasGrant(FORWARD), and its reply-enabled flag from hasGrant(WRITE) && hasGrant(REPLY). So the grants that enable a button are not the grant the action itself checks. Reply is enabled on WRITE and REPLY but checks only WRITE when run. Forward is enabled on WRITE and FORWARD but checks only FORWARD. I don't intend to change either set; the task is to keep behaviour identical. What I want is for both sets to sit next to each other on the same definition, so the difference is visible and deliberate instead of spread across the class.

The shape the code itself suggests is a small private enum of compose actions: REPLY, REPLY_ALL and FORWARD. Each constant carries its analytics name, its action string resource, the grant the action checks, the grants the menu needs, and the reply_all flag. A null flag marks an action that is not a reply, and for those neither reply_all nor previous_folder is sent. That captures forward's "no reply extras" rule without a separate boolean that could disagree with the flag. The enum is nested and implicitly static, like ReplyIntentBuilder already is. Referencing R.string values in constructor arguments is fine even if the R fields are not compile-time constants, because they are only read at class initialisation.

I considered folding the action details into ReplyIntentBuilder itself. That class is Serializable and is stored inside ReplyMenuAccessEvent, so its fields are effectively part of what gets saved with a pending event. I leave its fields and constructor alone. The enum is used only on the activity side, before the builder is filled. I also considered a switch over the three cases inside one method. That would still spread each action's properties across several branches, and it does nothing for the menu grants in updateReplyMenu.

With the enum in place, one private method, startComposeAction, runs the shared sequence in the same order as today. It checks the action's required grant and calls showActionDisabledNotification if it is missing. It calls getHeaderInfoOrFallback and returns on null. It calls analyticsHandler.trackMessageInThreadAction with the action's analytics name. Then it builds the intent builder and calls startReplyAccessEvent. A second helper, createIntentBuilder, builds the ReplyIntentBuilder from the action. It resolves the action string with getString. For replies it adds reply_all and previous_folder from getPreviousFolderId. Then it always adds extra_new_mail_params from buildNewMailParameters. The call order is unchanged, so getPreviousFolderId is still evaluated before the mail parameters, as today. The extras sit in a HashMap either way, so their order never mattered.

The three interface methods shrink to one delegating call each. I keep their names, since they are overrides of the reply menu interface and the replyable contract, and other code calls them through those interfaces. Their existing doc comments still describe the behaviour accurately. The comment inside the old plain-reply body goes away with that body; the enum's own documentation now says what separates the actions.

For the menu, I add a helper, isMenuActionAllowed. It walks the action's menu grants in order and returns false at the first grant that hasGrant denies. For FORWARD the menu grants are WRITE then FORWARD. For REPLY they are WRITE then REPLY. This matches the present short-circuit order, so hasGrant is consulted in the same sequence, and FolderGrantsManager probably sees the same calls. updateReplyMenu then passes isMenuActionAllowed(FORWARD) and isMenuActionAllowed(REPLY) in the two positions where the inline conjunctions stand today. REPLY_ALL gets the same menu grants as REPLY. The presenter has no separate reply-all flag in this call, so that entry is currently documentation only, but it keeps the three definitions uniform.

An example with WRITE granted, a screen header present, and the first displayed item in folder 5. Today showReplyMenu tracks "ReplyAll" and builds a builder for the reply action string with reply_all true, previous_folder 5L and the new mail parameters. Under the new code, showReplyMenu calls startComposeAction(REPLY_ALL). The grant looked up is WRITE, the analytics name is "ReplyAll", isReply is true, and isReplyAll yields true. The resulting extras are the same three entries with the same values. If the fragment has no displayed items, getPreviousFolderId returns -1 in both versions, and that is what previous_folder gets.

A second example: forward with FORWARD granted but WRITE denied. Today onReplyMenuDismissed passes its FORWARD check and proceeds, while updateReplyMenu shows the forward button disabled because WRITE is missing. Under the new code the action checks FORWARD's required grant, which is FORWARD, and proceeds the same way. The menu asks for WRITE first, gets false and stops, exactly as the && did. The builder gets the forward action string and only extra_new_mail_params, because the FORWARD constant has a null reply flag.

Edge cases stay as they are. A missing header still returns without notification or analytics. A missing grant still shows the notification before the header is ever looked up. The access event still runs ActionBuilderImpl's folder check before compose starts. Nothing in ReplyMenuAccessEvent or ReplyIntentBuilder changes, so anything already serialised with a pending event still restores the same way. The boxed Boolean from isReplyAll and the boxed Long from getPreviousFolderId are both Serializable, just as the autoboxed literals were.

Besides the three handlers and updateReplyMenu, a few supporting pieces have to move. The enum needs the StringRes annotation on its resource field, which means one new androidx.annotation import next to the existing ones. The two helpers go beside startReplyAccessEvent, where the rest of the access plumbing lives. The file's opening description of the reply actions should also say they now share one path driven by each action's definition, so the summary stays true.

A test should pin down the compose intents and the menu state for each action across the grant combinations. For each of WRITE, REPLY and FORWARD on or off, it should cover the three actions with a header present and with none. It should assert the notification, the analytics name, and the exact extras map: reply_all and previous_folder present only for the two replies, and extra_new_mail_params always present. For updateReplyMenu it should check the last two flags passed to applyMenuState for the same grant combinations. The point is to prove the consolidation left every observable outcome as it was, including the mismatch between menu grants and action grants.

If someone later wants to align those grant sets, that becomes a one-line change to a single constant, and the reason for it can be written right there. That is the practical payoff of having the actions defined in one place instead of three copies and a separate menu expression.

@@ -2,8 +2,9 @@
  * Shows one mail thread. onCreate reads the thread from the launching intent's
  * "thread_representation" extra, hosts a ThreadMessagesFragment under the tag
  * "thread_messages_fragment", and sets up the toolbar, status bar, snackbars and reply menu around
- * it. Reply, reply-all and forward each check a folder grant, pick a header (the screen's own,
- * else the first displayed item), log an analytics action and post a ReplyMenuAccessEvent, which
+ * it. Reply, reply-all and forward share one path driven by each action's definition: each checks
+ * a folder grant, picks a header (the screen's own, else the first displayed item), logs an
+ * analytics action and posts a ReplyMenuAccessEvent, which
  * runs a folder access check before it starts the compose screen. An adapter observer, registered
  * in onResumeFragments and removed in onPause, keeps the reply menu and toolbar in step with how
  * many items the thread shows. The reply menu presenter subscribes to the fragment container once
@@ -24,6 +25,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,6 +191,77 @@
 	}
 
 	/**
+	 * The compose actions this screen starts from the reply menu. Each constant carries its
+	 * analytics name, its compose action string, the grant the action itself checks, the grants the
+	 * reply menu needs to enable its button, and the reply_all flag. A null flag marks an action
+	 * that is not a reply, so neither reply_all nor previous_folder is sent for it.
+	 */
+	private enum ComposeAction
+	{
+		REPLY("Reply", R.string.action_reply, GrantsEnum.WRITE,
+				new GrantsEnum[] {GrantsEnum.WRITE, GrantsEnum.REPLY}, Boolean.FALSE),
+		REPLY_ALL("ReplyAll", R.string.action_reply, GrantsEnum.WRITE,
+				new GrantsEnum[] {GrantsEnum.WRITE, GrantsEnum.REPLY}, Boolean.TRUE),
+		FORWARD("Forward", R.string.action_forward, GrantsEnum.FORWARD,
+				new GrantsEnum[] {GrantsEnum.WRITE, GrantsEnum.FORWARD}, null);
+
+		private final String mAnalyticsName;
+		@StringRes
+		private final int mActionResId;
+		private final GrantsEnum mRequiredGrant;
+		/**
+		 * Checked in this order by the reply menu; the first missing grant disables the button.
+		 */
+		private final GrantsEnum[] mMenuGrants;
+		@Nullable
+		private final Boolean mReplyAll;
+
+		ComposeAction(String analyticsName, @StringRes int actionResId, GrantsEnum requiredGrant,
+				GrantsEnum[] menuGrants, @Nullable Boolean replyAll)
+		{
+			mAnalyticsName = analyticsName;
+			mActionResId = actionResId;
+			mRequiredGrant = requiredGrant;
+			mMenuGrants = menuGrants;
+			mReplyAll = replyAll;
+		}
+
+		public String getAnalyticsName()
+		{
+			return mAnalyticsName;
+		}
+
+		@StringRes
+		public int getActionResId()
+		{
+			return mActionResId;
+		}
+
+		public GrantsEnum getRequiredGrant()
+		{
+			return mRequiredGrant;
+		}
+
+		public GrantsEnum[] getMenuGrants()
+		{
+			return mMenuGrants.clone();
+		}
+
+		/**
+		 * Replies send reply_all and previous_folder; other actions send neither.
+		 */
+		public boolean isReply()
+		{
+			return mReplyAll != null;
+		}
+
+		public boolean isReplyAll()
+		{
+			return Boolean.TRUE.equals(mReplyAll);
+		}
+	}
+
+	/**
 	 * Starts compose only after ActionBuilderImpl's folder access check passes for the header's
 	 * folder; access callbacks go through the holder passed to access.
 	 */
@@ -440,24 +513,7 @@
 	@Override
 	public void showReplyMenu()
 	{
-		if(!hasGrant(GrantsEnum.WRITE))
-		{
-			showActionDisabledNotification();
-			return;
-		}
-
-		HeaderInfo headerInfo = getHeaderInfoOrFallback();
-		if(headerInfo == null)
-			return;
-
-		analyticsHandler.trackMessageInThreadAction("ReplyAll", headerInfo);
-
-		ReplyIntentBuilder intentBuilder = new ReplyIntentBuilder(getString(R.string.action_reply));
-		intentBuilder.addExtra("reply_all", true);
-		intentBuilder.addExtra("previous_folder", getPreviousFolderId());
-		intentBuilder.addExtra("extra_new_mail_params", buildNewMailParameters(headerInfo));
-
-		startReplyAccessEvent(headerInfo, intentBuilder);
+		startComposeAction(ComposeAction.REPLY_ALL);
 	}
 
 	/**
@@ -524,8 +580,10 @@
 		if(presenter != null)
 		{
 			// The menu answers the thread's mail: enabled (onCreate disabled it) once the thread shows one.
-			presenter.applyMenuState(true, hasItemsToDisplay, false, false, hasGrant(GrantsEnum.WRITE) && hasGrant(GrantsEnum.FORWARD),
-					hasGrant(GrantsEnum.WRITE) && hasGrant(GrantsEnum.REPLY));
+			// Button grants come from each action's menu grants, which differ from the single
+			// grant the action itself checks when run.
+			presenter.applyMenuState(true, hasItemsToDisplay, false, false, isMenuActionAllowed(ComposeAction.FORWARD),
+					isMenuActionAllowed(ComposeAction.REPLY));
 		}
 		getToolBarAnimator().setState(getToolBarAnimator().isFirstShown(), hasItemsToDisplay || isItemsLoaded);
 	}
@@ -606,25 +664,7 @@
 	@Override
 	public void hideReplyMenu()
 	{
-		if(!hasGrant(GrantsEnum.WRITE))
-		{
-			showActionDisabledNotification();
-			return;
-		}
-
-		HeaderInfo headerInfo = getHeaderInfoOrFallback();
-		if(headerInfo == null)
-			return;
-
-		analyticsHandler.trackMessageInThreadAction("Reply", headerInfo);
-
-		ReplyIntentBuilder intentBuilder = new ReplyIntentBuilder(getString(R.string.action_reply));
-		// Differs from showReplyMenu only in this flag and in the analytics name.
-		intentBuilder.addExtra("reply_all", false);
-		intentBuilder.addExtra("previous_folder", getPreviousFolderId());
-		intentBuilder.addExtra("extra_new_mail_params", buildNewMailParameters(headerInfo));
-
-		startReplyAccessEvent(headerInfo, intentBuilder);
+		startComposeAction(ComposeAction.REPLY);
 	}
 
 	@Nullable
@@ -754,22 +794,7 @@
 	@Override
 	public void onReplyMenuDismissed()
 	{
-		if(!hasGrant(GrantsEnum.FORWARD))
-		{
-			showActionDisabledNotification();
-			return;
-		}
-
-		HeaderInfo headerInfo = getHeaderInfoOrFallback();
-		if(headerInfo == null)
-			return;
-
-		analyticsHandler.trackMessageInThreadAction("Forward", headerInfo);
-
-		ReplyIntentBuilder intentBuilder = new ReplyIntentBuilder(getString(R.string.action_forward));
-		intentBuilder.addExtra("extra_new_mail_params", buildNewMailParameters(headerInfo));
-
-		startReplyAccessEvent(headerInfo, intentBuilder);
+		startComposeAction(ComposeAction.FORWARD);
 	}
 
 	@Override
@@ -1013,6 +1038,59 @@
 		postEvent(new ReplyMenuAccessEvent(getAccessFragment(), headerInfo, intentBuilder));
 	}
 
+	/**
+	 * Shared path of reply, reply-all and forward. Without the action's required grant it shows a
+	 * notification; with no header available it returns silently. Otherwise it logs the action's
+	 * analytics name and posts the access event with the compose extras.
+	 */
+	private void startComposeAction(ComposeAction composeAction)
+	{
+		if(!hasGrant(composeAction.getRequiredGrant()))
+		{
+			showActionDisabledNotification();
+			return;
+		}
+
+		HeaderInfo headerInfo = getHeaderInfoOrFallback();
+		if(headerInfo == null)
+			return;
+
+		analyticsHandler.trackMessageInThreadAction(composeAction.getAnalyticsName(), headerInfo);
+
+		startReplyAccessEvent(headerInfo, createIntentBuilder(composeAction, headerInfo));
+	}
+
+	/**
+	 * Replies get reply_all and previous_folder; every action gets the new mail parameters built
+	 * from the header.
+	 */
+	private ReplyIntentBuilder createIntentBuilder(ComposeAction composeAction, HeaderInfo headerInfo)
+	{
+		ReplyIntentBuilder intentBuilder = new ReplyIntentBuilder(getString(composeAction.getActionResId()));
+		if(composeAction.isReply())
+		{
+			intentBuilder.addExtra("reply_all", composeAction.isReplyAll());
+			intentBuilder.addExtra("previous_folder", getPreviousFolderId());
+		}
+		intentBuilder.addExtra("extra_new_mail_params", buildNewMailParameters(headerInfo));
+		return intentBuilder;
+	}
+
+	/**
+	 * True only when every menu grant of the action is held; stops at the first missing one.
+	 */
+	private boolean isMenuActionAllowed(ComposeAction composeAction)
+	{
+		for(GrantsEnum grant : composeAction.getMenuGrants())
+		{
+			if(!hasGrant(grant))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean hasGrant(GrantsEnum grant)
 	{
